The place picker does more work than it needs to on the paths that run over and over. Location fixes arrive every second, and each one rebuilds and pushes the location dot even when the user has not moved. Each tap on the map decodes the marker drawable again, wipes every overlay and adds a fresh marker. On a phone that sits still on this screen, or with a user who taps around to find the right spot, this is steady wasted work on the UI thread. The picker should look and behave exactly as it does now while doing less per fix and per tap.

Two paths in this screen run many times while the user looks at it. The first is `MyLocationListener.onReceiveLocation`. The client is set up with a one-second scan span and is started in `onStart`, so for as long as the screen is visible this callback fires about once a second. Every call reads latitude, longitude and radius from the `BDLocation`, builds a new `MyLocationData` through its builder, hands it to `setMyLocationData`, and stores the coordinates in `mLatidute` and `mLongtidute`. The second path is the map click listener. Every tap calls `BitmapDescriptorFactory.fromResource(R.drawable.icon_selectloc)`, which decodes the same drawable again. It then builds new `MarkerOptions`, calls `msetLocation.clear()` to remove every overlay, and adds the new marker.

The typical case is a user standing still, which is exactly when this screen sits idle longest. Under those conditions most fixes carry the same coordinates and the same radius as the one before. The present code still allocates a builder and a data object and asks the map to redraw the dot each second. For example, two fixes at latitude 31.2304, longitude 121.4737 with radius 40.0 produce two identical `setMyLocationData` calls today. I want the second one to return straight away, because the dot is already where it should be.

The comparison is cheap because the listener already keeps the last latitude and longitude in `mLatidute` and `mLongtidute`. Only the radius is missing, so I add a `float mLastRadius` and store it next to the coordinates whenever data is pushed. The early return applies only when `isfirstin` is already false. The first fix must always centre the map and show the address toast, even in the odd case where it lands on 0.0, 0.0 and would otherwise match the initial field values. I start `mLastRadius` at -1f as well, since a real accuracy radius is presumably never negative, which gives a second guard against a false match before any fix. I also read the three values into locals once and reuse them for the builder, the stored fields and the first-fix `LatLng`, instead of calling the getters again each time.

There is a lifecycle edge to handle. `onStop` calls `setMyLocationEnabled(false)` and stops the client, and `onStart` turns both back on. If the user leaves and comes back without moving, the first fix after the restart would match the stored values and be skipped. The location layer has just been switched off and on, so it probably needs fresh data to draw the dot again. To cover this, `onStop` resets `mLastRadius` to -1f. The first fix after a restart then always gets pushed, and later identical fixes are skipped again.

For the map taps, the click listener's comment says it clears every overlay so that at most one marker exists and it matches `markpoint`. Clearing and re-adding is an expensive way to keep that promise. The screen draws only this one marker, so I can keep a reference to it. The first tap adds it through `addOverlay` and casts the result to `Marker`, which is what `MarkerOptions` produces. Every later tap just calls `setPosition(markpoint)` on that marker. The one-marker promise still holds, and no overlay is removed or created after the first tap.

The drawable decode becomes a single `BitmapDescriptor` held in a field and created lazily on the first tap. I create it lazily rather than in `onCreate` so that a user who opens the picker and backs out without tapping never pays for the decode. With five taps, today's code decodes the icon five times, clears the map five times and adds five markers. The new code decodes once, adds once and moves the marker four times.

Keeping the descriptor means I now own a native bitmap for the screen's lifetime, so `onDestroy` recycles it and drops both references after `mMapView.onDestroy()`. Before this change each tap leaked its descriptor to the map, and the overlays took it when `clear` ran. Now the lifetime is explicit.

I considered a simpler fix for the location path: raising the scan span so fixes arrive less often. That would change how quickly the dot follows a user who is walking, and it would change the setting the client is configured with. Skipping identical fixes keeps the dot exactly as responsive as today and only removes work that has no visible effect. I also considered pausing map updates in `onPause`, but `onStop` already stops the client, so the gap is only the brief paused-but-visible window and is not worth the extra state.

A smaller change rides along. `isfirstin` is a boxed `Boolean`, so the check in the listener unboxes it every second. The flag is private, is never null, and is only ever set to true or false, so a primitive `boolean` has identical semantics.

Several things stay the same. `markpoint` is still assigned on every tap before anything else, so the confirm button and `geocoderTask` see the same point as before. `overlayoption` is still assigned, on the first tap. `mLatidute` and `mLongtidute` still hold the latest fix whenever the request button reads them, because a skipped fix has by definition the same values already stored. The first-fix recentring and address toast still happen once, in the same order.

One assumption needs checking: that nothing else on this map relies on `clear()` having run on each tap. As far as I can tell, the screen adds no other overlays; only the location layer exists, and it is not managed through `addOverlay`. If another overlay is ever added, the single-marker reasoning has to be revisited.

A test should pin down four behaviours. Two consecutive identical fixes after the first produce only one `setMyLocationData` call. A fix that differs only in radius is still pushed. After an `onStop`/`onStart` cycle, the first fix is pushed even if it repeats the last one. Repeated taps leave exactly one marker, positioned at the latest `markpoint`, with the drawable decoded only once.

@@ -62,7 +62,12 @@
      * Cleared after the first fix, so the map recentres and the address toast appears only once,
      * while later fixes only move the location dot.
      */
-    private Boolean isfirstin = true;
+    private boolean isfirstin = true;
+    /**
+     * Radius of the last fix pushed to the map; together with mLatidute and mLongtidute it lets
+     * the once-a-second listener skip fixes that would redraw the same dot.
+     */
+    private float mLastRadius = -1f;
     /**
      * Receivers must register for this action string to get the chosen place.
      */
@@ -74,6 +79,14 @@
      */
     private LatLng markpoint = null;
     private OverlayOptions overlayoption;
+    /**
+     * Decoded once and shared by every tap, so choosing a point does not read the drawable again.
+     */
+    private BitmapDescriptor mSelectIcon;
+    /**
+     * The single marker for markpoint; later taps move it instead of rebuilding the overlays.
+     */
+    private Marker mSelectMarker;
     private String address;
     private String lat;
     private String lng;
@@ -179,14 +192,21 @@
             @Override
             public void onMapClick(LatLng point) {
                 markpoint = point;
-                BitmapDescriptor bitmap = BitmapDescriptorFactory
-                        .fromResource(R.drawable.icon_selectloc);
+                if (mSelectMarker != null) {
+                    // Moving the existing marker keeps exactly one marker on the map, matching
+                    // markpoint, without clearing and re-adding overlays on every tap.
+                    mSelectMarker.setPosition(markpoint);
+                    return;
+                }
+                if (mSelectIcon == null) {
+                    mSelectIcon = BitmapDescriptorFactory
+                            .fromResource(R.drawable.icon_selectloc);
+                }
                 overlayoption = new MarkerOptions().position(markpoint)
-                        .icon(bitmap);
-                // Clearing every overlay before adding one keeps at most one marker on the map, so
-                // the visible marker always matches markpoint.
-                msetLocation.clear();
-                msetLocation.addOverlay(overlayoption);
+                        .icon(mSelectIcon);
+                // The first tap adds the only overlay this screen draws, so the visible marker
+                // always matches markpoint.
+                mSelectMarker = (Marker) msetLocation.addOverlay(overlayoption);
 
             }
         });
@@ -232,6 +252,8 @@
         super.onStop();
         msetLocation.setMyLocationEnabled(false);
         mlocClient.stop();
+        // Forces the first fix after a restart to redraw the dot, even if it repeats the last one.
+        mLastRadius = -1f;
 
     }
 
@@ -246,6 +268,11 @@
     protected void onDestroy() {
         super.onDestroy();
         mMapView.onDestroy();
+        if (mSelectIcon != null) {
+            mSelectIcon.recycle();
+            mSelectIcon = null;
+        }
+        mSelectMarker = null;
     }
 
     public void back(View v) {
@@ -257,18 +284,27 @@
 
         @Override
         public void onReceiveLocation(BDLocation location) {
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            float radius = location.getRadius();
+            // Fixes arrive every second even while standing still; one that repeats the last
+            // position and accuracy would redraw the same dot, so it is dropped before any work.
+            if (!isfirstin && latitude == mLatidute && longitude == mLongtidute
+                    && radius == mLastRadius) {
+                return;
+            }
             // The fix's radius becomes the accuracy circle drawn around the location dot.
             MyLocationData data = new MyLocationData.Builder()
-                    .accuracy(location.getRadius())
-                    .latitude(location.getLatitude())
-                    .longitude(location.getLongitude()).build();
+                    .accuracy(radius)
+                    .latitude(latitude)
+                    .longitude(longitude).build();
 
             msetLocation.setMyLocationData(data);
-            mLatidute = location.getLatitude();
-            mLongtidute = location.getLongitude();
+            mLatidute = latitude;
+            mLongtidute = longitude;
+            mLastRadius = radius;
             if (isfirstin) {
-                LatLng latlng = new LatLng(location.getLatitude(),
-                        location.getLongitude());
+                LatLng latlng = new LatLng(latitude, longitude);
                 MapStatusUpdate mus = MapStatusUpdateFactory.newLatLng(latlng);
                 msetLocation.animateMapStatus(mus);
                 Toast.makeText(SetLocationActivity.this,
